The wizard lists all its steps on the left, but the list is only for reading. To correct something entered a few steps earlier, the user has to press Back once for every step in between. Let the user return straight to an earlier step by clicking it in the list. Earlier steps should be recognisable as clickable under the mouse, with a hand cursor and a short tooltip. The current step and the later ones must not react, because moving forward still has to go through Next and the step's own check. Back, Next and Cancel keep working as they do.

The list on the left is built from plain JLabel objects, one per step, each with a number, a name and a small border. Nothing listens to them. They carry useful state, because the current step is bold, but they offer no way to act on it. The only way back is the Back button, whose listener calls showStep with current - 1, so it moves exactly one step per press.

Take a wizard with five steps, standing on the fifth, so current is 4. The user wants to change something on the step labelled with the number 2, which has index 1. Today a click on that label does nothing, and Back has to be pressed three times, passing through indexes 3 and 2 before it reaches 1. With the new behaviour one click on the label asks for index 1, 1 is less than 4, and showStep(1) runs once. The same click while the wizard stands on index 1 or 0 has no effect.

showStep already takes an arbitrary index and shows the card with that index as its name, so nothing in it assumes that the move is a single step. That makes the jump cheap: I need a way to reach showStep from a label, and a rule about which indexes are allowed. I do not need a second way of switching cards.

The rule is that only earlier steps may be reached this way. The next method asks the current step to proceed, and a false result keeps the wizard where it is. If a click could move forward, it would get round that check, and a later step might open without what an earlier one is supposed to have prepared. I could let a forward click run proceed for each step on the way, but those calls can have effects, and stopping in the middle of such a chain would be confusing. Steps visited earlier and then left by going back are therefore treated like any other later step: the user returns to them through Next.

I put that rule into one small method, goBackTo, which calls showStep only when the wanted index is below current. Back can use it too, since current - 1 is always below current, so its behaviour stays the same and there is one route backwards. Placing the check there, and not at the moment the listener is attached, matters because the answer changes as the wizard moves. Each label gets its listener once, with its own index, and the comparison happens at the time of the click. A double click is harmless for the same reason: the first click makes the step current, and the second finds that the index is no longer below it.

I considered replacing the labels with buttons or link components. Buttons would bring focus handling and a different look for the whole list, and the bold marking works on label fonts already. A mouse listener on the existing label is the smaller step. I react only to the primary button, so a right click does not move the wizard by surprise. The list stays a mouse shortcut, and keyboard users still have Back, which reaches every earlier step.

A clickable label that looks inert is easy to miss, so earlier steps get a hand cursor and the tooltip "Go back to this step". Both have to be withdrawn when the wizard moves back, otherwise a step that is now current or later would still promise a click. Passing null does this for the cursor, which then comes from the parent again, and for the tooltip, which is switched off. Since this has to be refreshed on every move, just like the bold font, I take the label loop out of showStep into updateStepLabels, next to updateButtons in spirit. It reads current instead of the index parameter. That is safe at the point of the call, because updateButtons follows and takes the readiness for Next from steps.get(current), so current must already name the new step.

One difference from repeated presses of Back is that the steps in between are not shown on the way. A step that does work whenever its panel becomes visible would skip that work during a jump. It probably does not matter, because such a step is shown again when the user comes forward, but the step panels are worth checking for it. Going back does not ask the step being left to proceed, and the context shared by the steps is not reset, so values stored there remain.

The quick-create actions for functional tests, load tests and virtual services construct this dialog. The constructors keep their parameters, so those actions need no change and their wizards gain the clickable list. In a one-step wizard nothing is earlier than index 0, so its only label never becomes active.

A test should build a dialog with at least three steps, move to the last one and send a primary click to the first label, then check that the first step is showing and that its label is bold. It should also pin that clicks on the current and later labels change nothing and never call proceed, that a click with another button is ignored, and that the tooltip is present only on earlier steps, including after going back. The class doc should state the new behaviour, because it is the place that explains how the list and the buttons work together.

@@ -12,9 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,8 +33,9 @@
 /**
  * A modal wizard over the main window: the list of steps on the left, the current step in the
  * middle, and Back, Next (Finish on the last step) and Cancel below. Next asks the step to proceed
- * and is enabled while the step is ready to. The steps share one context, which starts with the
- * data the wizard is opened with.
+ * and is enabled while the step is ready to. Clicking an earlier step in the list goes back to it
+ * without asking the current step to proceed; the current and later steps do not react. The steps
+ * share one context, which starts with the data the wizard is opened with.
  */
 public class WizardDialog extends JDialog {
     /**
@@ -78,6 +82,17 @@
             stepsPanel.add(step, String.valueOf(i));
             JLabel label = new JLabel((i + 1) + ". " + step.getStepName());
             label.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+            int index = i;
+            // Every label listens all the time; `goBackTo` decides at the click whether its step
+            // is an earlier one.
+            label.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1) {
+                        goBackTo(index);
+                    }
+                }
+            });
             stepLabels.add(label);
             stepList.add(label);
         }
@@ -91,7 +106,7 @@
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(e -> dispose());
         // Back needs no bounds check here, because `updateButtons` disables it on step 0.
-        backButton.addActionListener(e -> showStep(current - 1));
+        backButton.addActionListener(e -> goBackTo(current - 1));
         nextButton.addActionListener(e -> next());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 8));
         buttons.add(backButton);
@@ -132,10 +147,7 @@
         WizardStepPanel step = steps.get(index);
         step.addPropertyChangeListener(WizardStepPanel.READY_TO_PROCEED_PROPERTY, readinessListener);
         cards.show(stepsPanel, String.valueOf(index));
-        for (int i = 0; i < stepLabels.size(); i++) {
-            JLabel label = stepLabels.get(i);
-            label.setFont(label.getFont().deriveFont(i == index ? Font.BOLD : Font.PLAIN));
-        }
+        updateStepLabels();
         updateButtons();
     }
 
@@ -144,6 +156,32 @@
         // A one-step wizard shows Finish straight away.
         nextButton.setText(current == steps.size() - 1 ? "Finish" : "Next");
         nextButton.setEnabled(steps.get(current).isReadyToProceed());
+    }
+
+    /**
+     * Bolds the current step in the list and marks the earlier ones, the only ones that react to a
+     * click, with a hand cursor and a tooltip.
+     */
+    private void updateStepLabels() {
+        for (int i = 0; i < stepLabels.size(); i++) {
+            JLabel label = stepLabels.get(i);
+            label.setFont(label.getFont().deriveFont(i == current ? Font.BOLD : Font.PLAIN));
+            boolean earlier = i < current;
+            // Null withdraws the cursor and the tooltip when the wizard has gone back to this step
+            // or past it.
+            label.setCursor(earlier ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            label.setToolTipText(earlier ? "Go back to this step" : null);
+        }
+    }
+
+    /**
+     * Shows an earlier step again, however far back it is. The current step and later ones are
+     * ignored, because only `next` may move forward, after asking the step to proceed.
+     */
+    private void goBackTo(int index) {
+        if (index < current) {
+            showStep(index);
+        }
     }
 
     private void next() {
